Html can only lay text out flush left (align 0) or centred (align 1). Any other value passed to align, such as 2, makes text() draw nothing at all, so labels, dates and numbers cannot be set against the right edge. endAlign() is also empty, so a caller that switches to centred text for one heading stays centred for everything after it. Text should also be able to sit flush right within the layer width, wrapping exactly as centred text does. endAlign() should bring back the alignment that was active before, the same way endColor() brings back the previous colour.

Today text() has two separate blocks guarded by align==0 and align==1. The left block walks the tokens from Convert.split, moves to a new row whenever x plus the token width exceeds w, and advances x. The centre block appends a space to the string and splits it. If the whole string fits in w, it draws it once at (w - stringWidth(str))/2 and leaves the cursor where it was. Otherwise it builds a Vector of line pieces, draws each one centred, moves y down by word between pieces, and finally resets x to px. Any other alignment value falls through both blocks silently, so the text is lost.

The other half of the gap is endAlign(). It has an empty body, while its partner color()/endColor() already shows the intended pattern: remember the value in use, then restore it on the end call. Popup sets align(1), and any caller that wants to centre one heading and then go back to normal flow has to know which alignment was in force and set it again by hand. Mirroring the colour pair is the natural fix, so I add a field next to align that holds the previous value. align() saves the current value there before overwriting it, and endAlign() copies it back. Like rgbend, this remembers only one level, so calling align(1) twice and then endAlign() leaves the text centred. That matches how color behaves and keeps the class consistent.

For right alignment I want the same wrapping rules as centred text, not the left-flow rules. The left block relies on a running x and on skipping one-character tokens, and right-aligned text cannot be drawn token by token from the left because the start position of a line depends on the width of the whole line. The centre block already builds whole lines before drawing them, which is exactly what right alignment needs. The only difference between the two is the x each line is drawn at.

So I pull the line-building loop out of text() into a private helper that takes the split tokens and returns the Vector of line pieces. It keeps the original loop unchanged: it runs over draw.length-1 tokens, concatenates draw[i], compares the width of the text so far plus the next token against w, and closes the line when that exceeds w. Next to it goes a second private helper that returns the drawing x for a piece of text under the current alignment. It returns w minus the width for align 2 and half of that for anything else, which in practice means align 1.

The centre block then becomes a single block guarded by align==1||align==2. It does the same space-append and split, and the same "fits in w" shortcut. In both the shortcut and the wrapped loop, the hard-coded (w-f.stringWidth(...))/2 is replaced by the helper. Everything else in the block stays: y steps by word and line is incremented only between pieces, and x=px only runs on the wrapped path.

One detail needs care. The original loop used the field x as a scratch width while building lines. That was harmless only because the wrapped path then set x=px anyway. In the helper I use a local int instead, so building lines no longer touches the cursor. The end state is unchanged: on the wrapped path x still ends at px, and on the fits path x was never touched before and still is not. I also declare the loop's text string locally instead of reusing the one from the builder.

I considered the simpler alternative of copying the whole centre block into a third align==2 branch with only the x expression changed. That would duplicate about thirty lines of wrapping logic, and the two copies would drift apart as soon as one is fixed. Sharing the wrapping helper and the x helper keeps centred and right-aligned output in lockstep. I also considered measuring the right-aligned x against the layer's left origin px. However, the left block wraps on x+width > w, and the centre block centres within 0..w, so w is already the right edge for every mode. Right-aligned lines end exactly where left-aligned lines would wrap.

A worked example helps. Take w = 100 and a string whose appended-space form measures 34 pixels. With align(1) it is drawn at x = (100-34)/2 = 33 both before and after, so centred output does not change. With align(2) today, nothing is drawn and y, x and line stay where they were. After the change it is drawn at x = 100-34 = 66, so its right edge sits at 100, and the cursor again does not move, just as with centred text. Callers are expected to follow with br(), as they already do around centred text.

A wrapping example: with w = 100, suppose the builder yields two pieces of widths 90 and 40. Centred, they land at 5 and 30 on consecutive rows, y grows by one word, line by one, and x ends at px. Right-aligned, the same two rows land at 10 and 60, with identical cursor movement. The piece boundaries are produced by the same loop in both modes, so a string wraps at the same words whether it is centred or right-aligned.

For endAlign, suppose a sequence starts from the default align 0: align(1), text("Title"), endAlign(), text("body"). Today "body" is still centred, because endAlign does nothing. After the change, align() stores 0 before switching to 1, and endAlign() restores 0, so "body" flows from the left. That is the one behavioural difference a current caller could notice. No code path I know of calls endAlign() today, and Popup and Help only call align() before drawing, so their output stays the same.

Edge cases. If a single token is wider than w, the right-aligned x goes negative, just as the centred x does today, so the token is clipped at the left instead of the right. I leave that as it is, because the centre mode has the same limitation and the fix belongs to the wrapping rules, not to alignment. Values other than 0, 1 and 2 still draw nothing, which preserves today's behaviour for anything a caller might pass by mistake. The trailing space appended before measuring is kept in both modes, so whatever spacing the pieces carry is placed the same way as in centre mode. bar is added to y in every drawString exactly as before, so scrolled right-aligned text moves with the rest.

I also add a small public getter for the current alignment, placed after getX(). A caller that needs to lay out something itself, such as a date next to a right-aligned heading, can then ask which mode is active instead of tracking it separately. The class comment gets one sentence listing the three alignment values, so the meaning of 2 is written down next to the class.

A test should pin down several things. With align(1), the drawn x values for a fitting string and for a wrapped string must equal today's. With align(2), each drawn piece must start at w minus its own width. In both modes, y, line and x must end the same after a wrapped string, and must not move after a fitting one. endAlign() after align(1) must return to the alignment set before it. An unknown value such as 3 must still draw nothing and leave the cursor untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Draws flowing text onto a Graphics, keeping a text cursor (x, y), a line count and a scroll
- * offset bar that is 0 or negative.
+ * offset bar that is 0 or negative. Text is laid out left-aligned (align 0), centred (align 1)
+ * or right-aligned (align 2) within the layer width w.
  */
 public class Html  {
     private Graphics g;
@@ -24,6 +25,7 @@
     private int [] rgb; //Màu của chữ
     private int rgbend; //Màu trước color, endColor trả lại
     private int align = 0; //align
+    private int alignend = 0; //align trước align, endAlign trả lại
     private int textFont; //Face
     private int textStyle; //Style
     private int textSize; //Size
@@ -71,6 +73,10 @@
         return x;
     }
 
+    public int getAlign(){
+        return align;
+    }
+
     /**
      * Also moves the cursor and the margin origin to (x, y).
      */
@@ -104,10 +110,12 @@
     }
 
     public void align(int ag){
+        // Keeps the alignment in use, which endAlign sets again.
+        alignend=align;
         align=ag;
     }
     public void endAlign(){
-
+        align=alignend;
     }
 
     public void style(int x){
@@ -192,30 +200,19 @@
                 x+=f.stringWidth(draw[i]);
             }
         }
-        //center
-        if(align==1){
-            // Centred text does not move the cursor when it fits on one line.
+        //center, right
+        if(align==1||align==2){
+            // Centred and right-aligned text does not move the cursor when it fits on one line.
             str=str.concat(" ");
             String[] draw=new Convert(str).split();
             //Noi khi lon hon
             if(f.stringWidth(str)<=w){
-                g.drawString(str, (w-f.stringWidth(str))/2, y+bar, Graphics.LEFT|Graphics.TOP);
+                g.drawString(str, alignX(str), y+bar, Graphics.LEFT|Graphics.TOP);
             }else{
-                String text=""; //ket qua
-                Vector data=new Vector(); //mang ket qua in
-                for(int i=0;i<draw.length-1;i++){
-                    text=text.concat(draw[i]);
-                    // x is used here only as a scratch width.
-                    x=f.stringWidth(text)+f.stringWidth(draw[i+1]);
-                    if(x>w){
-                        data.addElement(text);
-                        text="";
-                    }
-                }
-                data.addElement(text);
+                Vector data=wrap(draw); //mang ket qua in
                 for(int i=0;i<data.size();i++){
-                    text=(String)data.elementAt(i);
-                    g.drawString(text, (w-f.stringWidth(text))/2, y+bar, Graphics.LEFT|Graphics.TOP);
+                    String text=(String)data.elementAt(i);
+                    g.drawString(text, alignX(text), y+bar, Graphics.LEFT|Graphics.TOP);
                     if(i<data.size()-1){
                         line++; //dong
                         y+=word;
@@ -226,6 +223,31 @@
             }
 
         }
+    }
+
+    //Chia cac tu thanh cac dong vua be rong w (can giua, can phai)
+    private Vector wrap(String[] draw){
+        String text=""; //ket qua
+        Vector data=new Vector(); //mang ket qua in
+        for(int i=0;i<draw.length-1;i++){
+            text=text.concat(draw[i]);
+            int width=f.stringWidth(text)+f.stringWidth(draw[i+1]);
+            if(width>w){
+                data.addElement(text);
+                text="";
+            }
+        }
+        data.addElement(text);
+        return data;
+    }
+
+    //Toa do x cua mot dong theo align
+    private int alignX(String text){
+        // Right-aligned lines end at w, the same edge where left-aligned text wraps.
+        if(align==2){
+            return w-f.stringWidth(text);
+        }
+        return (w-f.stringWidth(text))/2;
     }
 
     public void bg(int rgb){
